A group chat opened without a name gets every member's full name joined by commas, so a large group ends up with a title nobody can read, and someone passed in twice is named twice. Generated names should stay short: spell out the first four people, then show how many others there are, counting each person once. Names supplied by the caller must stay as they are.

When `groupChatName` is null, the group branch maps every entry of `currentMembers` to its `fullName` and joins the lot with a comma and a space. Nothing bounds that string, so its length grows with the group. For seven members Ann, Bo, Cy, Dee, Eve, Flo and Gus the room is called "Ann, Bo, Cy, Dee, Eve, Flo, Gus", and with real first and last names it is far longer. Wherever the title is drawn, it is probably cut off at some arbitrary point, which hides how many people are in the room.

I want the fallback to name the first four people in list order and count the rest, so the same seven members give "Ann, Bo, Cy, Dee +3". Three members still give "Ann, Bo, Cy", exactly as now, and so does any list of up to four distinct people. Five gives "Ann, Bo, Cy, Dee +1". I accept that a count of one saves little, because a single fixed limit is easier to predict than a special case. A plain "+3" also avoids putting an English phrase such as "and 3 more" into a name that other members will probably see in their own language.

The count makes repeats matter. The join today takes the list as it comes, so Ann, Bo, Ann, Cy yields "Ann, Bo, Ann, Cy". If I only cut the list, a repeated person could use up one of the four places or inflate the number. I therefore reduce the list by `userId` before taking names, which turns that example into "Ann, Bo, Cy". It has to be `userId` and not `fullName`, since two different people may share a name and both belong in the title. This does alter short names where somebody is repeated, and that is intended. The room itself probably holds one entry per user as well, so the count should agree with its membership.

I considered cutting the finished string at a number of characters, but that can split a name and says nothing about who was left out. Asking callers to pass a shortened name would spread the rule around: one caller passes its own `groupChatName` and another passes `users[0].fullName`, and neither should have to know about it. The signature of `from` stays the same, and a non-null `groupChatName` still wins untouched, even when it is long or empty. A small private function beside `from` keeps the branch readable, and `TextUtils.join` still does the joining, so names are rendered the way they are now.

A test should pin the boundary: four distinct members with no suffix, five with "+1", and seven with "+3". It should also cover a repeated `userId`, two people with equal names but different ids, and a supplied name with more than four members that comes back unchanged. A list with one entry should still give just that name. Rooms that already exist probably keep the name they were stored with; that is worth confirming, as I only mean to affect names generated for new groups.

@@ -23,8 +23,29 @@
 
 class OpenRoomUtil {
     companion object {
+        // A generated group name spells out at most this many members and counts the rest.
+        private const val MAX_NAMES_IN_GROUP_NAME = 4
+
+        /**
+         * Names a group that was opened without a name of its own. Up to the limit all members
+         * are listed, as in "Ann, Bo, Cy"; beyond it the others are counted, as in
+         * "Ann, Bo, Cy, Dee +3".
+         */
+        private fun defaultGroupName(members: List<People>): String {
+            // The room keeps one entry per userId, so a repeated member is neither named nor
+            // counted twice.
+            val distinctMembers = members.distinctBy { it.userId }
+            val names = TextUtils.join(", ", distinctMembers.take(MAX_NAMES_IN_GROUP_NAME).map { it.fullName })
+            val hiddenCount = distinctMembers.size - MAX_NAMES_IN_GROUP_NAME
+
+            return if (hiddenCount > 0) "$names +$hiddenCount" else names
+        }
+
         /**
          * Opens an existing room or builds a new PRIVATE or GROUP room.
+         *
+         * A new GROUP room is called groupChatName; when that is null, a short name is generated
+         * from its members.
          */
         @JvmStatic
         fun from(currentMembers: ArrayList<People>, newMembers: ArrayList<People>, groupChatName: String?): Observable<RoomRemote> {
@@ -83,8 +104,8 @@
 
                     } else {
                         // Without a group name, members Ann, Bo and Cy give the name "Ann, Bo, Cy"
-                        // in list order.
-                        roomRemote.name = groupChatName ?: TextUtils.join(", ", Observable.from(currentMembers).map { it.fullName }.toList().toBlocking().firstOrDefault(ArrayList()))
+                        // in list order; larger groups are shortened. A given name is used as is.
+                        roomRemote.name = groupChatName ?: defaultGroupName(currentMembers)
                         roomRemote.roomType = ROOM_TYPE.GROUP
                     }
 
